Lookups in the number location test always go out with GB as the country, even the one for a +1 number, so nothing shows that a request carries the country it was made for. A lookup should be possible for another country, with a known number there checked end to end and GB staying the default. The test also stops waiting at the first answer, so a repeated callback arriving slightly later goes unnoticed, although the page is meant to expose one. Wait briefly for repeats, and check that answers reach only the page that asked.

The helper that performs a lookup takes a page, a number and an area code, and sets the country itself: inside the parameter block it assigns "GB" every time. That suits the London number, but the second lookup in the existing test is for +1 5550100 and also goes out as a GB request. The combination is odd, and nobody reading the call can tell, because the country does not appear there.

The practical consequence is a gap in what the test can prove. If the request code sent a fixed GB regardless of the parameters, every lookup here would still send exactly what it sends today. One country value cannot separate "the given country is sent" from "GB is sent". Two different values across two requests can.

The second weakness is in the waiting. The present loop ends as soon as either list has an entry. The comment on those lists says they are lists so that a repeated callback shows up as an extra entry and fails the size checks. That works only if the repeat is already delivered in the same round of idling. A second callback posted a moment later comes after the loop has finished, and the size check has probably already passed by then.

For the country I add a fourth parameter to lookUp, with "GB" as its default. The London call keeps its three arguments and its meaning, and a call for another country says so openly. Deriving the country from the area code is the tempting alternative, but a dialling prefix does not determine a country, +1 being the plain example, and the request has separate fields for the two. Tying them together in the helper would hide the very independence that is worth checking.

There is a small Kotlin point in the parameter block. Once lookUp has a parameter called countryCode, the bare name inside the apply lambda refers to that parameter and not to the property of the request object. The assignment therefore needs the explicit this, exactly as areaCode on the next line already has it. Leaving the old form in place would not compile, since parameters cannot be reassigned.

For the waiting I want the same idle-and-sleep loop twice with different limits and conditions, so I move it into a helper, idleUntil, that takes a limit and a condition. The first call keeps the five-second deadline and waits for any answer. The second runs for at most 300 milliseconds and stops early once the page's answer count is anything but one. A longer pause would catch slower repeats but would slow every lookup, and no pause can prove that a repeat never comes. I take 300 milliseconds as a modest compromise.

The condition on the second wait deserves care. With no answer after five seconds the count is 0, which is not 1, so the extra wait ends at once and the deadline does not stretch. With two answers already in, the count is 2 and there is nothing more to learn, so it also ends at once. Only the normal case, exactly one answer, pays for the pause. The count itself belongs on Page, as the sum of results and failures, because a success followed by a failure is just as wrong as two successes.

Take a page that receives one result, and then the same result again 100 milliseconds later. Under the present loop the first result ends the wait, results has size 1, and a check for one result passes. Under the new lines the second wait is still idling when the duplicate comes, the count becomes 2, and both single() and a size check of 1 fail. If the later callback is a failure instead, results stays at 1, and the check that failures is empty is what catches it.

Now take the unknown number. At present the call with "5550100" and "+1" sends GB, and the only assertion is that the single result is not valid. With the new argument it sends US, and the same validity check stays. I add that the page has no failures, because the comment there promises a result and not an onRequestFailed call. I also check that the first page still has exactly one answer after the second lookup, so an answer delivered to the wrong page would be noticed.

A known number outside the United Kingdom is needed too, since an invalid result says little about decoding. I register +12025550143 in setUp, with a made-up operator name, next to the London entry. Registering it does not affect the existing unknown case, as 5550100 under +1 is a different number. I expect the server to match on area code plus number, as the comment about the London entry describes.

The new test looks up the London number with the default country and then the Washington number with "US", each with its own page. It should pin down the decoded country on the first page, all the fields on the second, no failures on either, and the countries received in order as GB then US. That last comparison is what today's helper could not satisfy: it would give GB and GB. Taking single() on both pages only after both lookups also shows that neither received the other's answer.

I leave out a case for an unreachable server. It would be useful, but which error code the page should get, and whether the request is retried first, still has to be checked, and guessing would pin down the wrong thing. What does have to follow along is the description at the top, which says the wait ends at the first result or failure or after five seconds. It should mention the short extra wait and the country check, so that it stays true. No new imports are needed, since everything used is already in the test or in the standard library.

@@ -4,8 +4,9 @@
  * RequestCenter.requestNumberLocation sends the request, and the listener of a
  * NumberLocationPresenter hands the answer to a Page that records it. The answer arrives later, so
  * lookUp alternates idling the main looper and sleeping until the page holds a result or a
- * failure, or five seconds pass. The checks cover the decoded fields, what the server received,
- * and that an unknown number arrives as a result marked invalid rather than as a failure.
+ * failure, or five seconds pass, and then a little longer to catch a repeated answer. The checks
+ * cover the decoded fields, what the server received, that each lookup sends the country it was
+ * given, and that an unknown number arrives as a result marked invalid rather than as a failure.
  */
 package com.welvelix.ui.presenter
 
@@ -50,6 +51,10 @@
          */
         val results = mutableListOf<NumberLocation>()
         val failures = mutableListOf<Int>()
+        /**
+         * How many callbacks have come, of either kind.
+         */
+        val answers: Int get() = results.size + failures.size
         override fun onRequestSuccess(response: NumberLocation) { results += response }
         /**
          * Only the code is kept; the message isn't checked.
@@ -64,6 +69,8 @@
         // Registered under the full form +442071234567; the first lookup sends it as area code +44
         // and number 2071234567.
         server.putLocation("+442071234567", "United Kingdom", "London", "BT")
+        // A known number outside the United Kingdom, sent as area code +1 and number 2025550143.
+        server.putLocation("+12025550143", "United States", "Washington", "Example Wireless")
         // commit writes synchronously, so the host is in place before any request reads it.
         app.getSharedPreferences("app_config", Context.MODE_PRIVATE).edit().putString("request_host", server.url()).commit()
     }
@@ -75,19 +82,33 @@
         app.getSharedPreferences("app_config", Context.MODE_PRIVATE).edit().remove("request_host").commit()
     }
 
-    private fun lookUp(page: Page, number: String, areaCode: String) {
+    /**
+     * Looks the number up on behalf of [page] and waits for the answer. [countryCode] is the
+     * country the request is made for; it is independent of [areaCode], the dialling prefix.
+     */
+    private fun lookUp(page: Page, number: String, areaCode: String, countryCode: String = "GB") {
         // takeView attaches the page before the request starts, so the presenter's listener has a
         // view to deliver the answer to.
         val presenter = NumberLocationPresenter().apply { takeView(page) }
         RequestCenter.requestNumberLocation(RequestNumberLocationParameters().apply {
             phoneNumber = number
-            countryCode = "GB"
+            this.countryCode = countryCode
             this.areaCode = areaCode
         }, presenter.listener)
         // Five-second deadline: if nothing arrives, the loop ends and the size checks fail instead
         // of the run hanging.
-        val end = System.currentTimeMillis() + 5_000
-        while (page.results.isEmpty() && page.failures.isEmpty() && System.currentTimeMillis() < end) {
+        idleUntil(5_000) { page.answers > 0 }
+        // A repeated callback may come a moment after the first, so one answer is given a little
+        // longer. With no answer, or with a second one already in, this ends at once.
+        idleUntil(300) { page.answers != 1 }
+    }
+
+    /**
+     * Alternates idling the main looper and sleeping until [done] holds or [limitMillis] pass.
+     */
+    private fun idleUntil(limitMillis: Long, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + limitMillis
+        while (!done() && System.currentTimeMillis() < end) {
             // Idling runs whatever was posted to the main looper; the sleep gives the request's
             // own work real time to progress.
             shadowOf(Looper.getMainLooper()).idle()
@@ -112,9 +133,34 @@
         assertEquals(app.packageName, sent["app_id"])
 
         val other = Page()
-        lookUp(other, "5550100", "+1")
+        lookUp(other, "5550100", "+1", "US")
         // +1 5550100 was never registered, so the page must get a result whose isValid is false,
         // not an onRequestFailed call.
         assertFalse(other.results.single().isValid)
+        assertTrue(other.failures.isEmpty())
+        // The second lookup's answer went to its own page only.
+        assertEquals(1, page.answers)
+    }
+
+    @Test
+    fun eachLookupSendsTheCountryItWasGiven() {
+        val british = Page()
+        lookUp(british, "2071234567", "+44")
+        val american = Page()
+        lookUp(american, "2025550143", "+1", "US")
+
+        // Read only after both lookups, so single() also proves that neither page received the
+        // other's answer.
+        assertEquals("United Kingdom", british.results.single().country)
+        val location = american.results.single()
+        assertTrue(location.isValid)
+        assertEquals("United States", location.country)
+        assertEquals("Washington", location.region)
+        assertEquals("Example Wireless", location.operator)
+        assertTrue(british.failures.isEmpty())
+        assertTrue(american.failures.isEmpty())
+
+        // Two different values: a country fixed somewhere along the way would show up here.
+        assertEquals(listOf("GB", "US"), server.received().map { it["country_code"] })
     }
 }
